The Find People test trusts silence too easily. It teaches one face, shows another man and passes when nothing is spoken, yet it would pass just as well if no face were ever detected in his picture. Nothing covers a user who has taught nobody, or one who has taught two people and could hear the wrong name. Cover both cases, and make sure the other man's picture is one that can be named at all. Each test should start with a user who has no faces taught by another test. The existing checks must stay as strict as they are.

The present test has one story. It indexes ann-1.jpg under the external id "Ann", points the camera at ann-2.jpg, waits until "Ann" is in spoken, then switches to other.jpg and expects an empty list. The first half is solid, because a name can only arrive if the frame, the detection and the search all work. The second half is an assertion of absence, and absence has many causes.

Take other.jpg under the present lines. If the face is detected and the search returns no match, spoken is empty and assertEquals passes. If the detector finds no face in other.jpg at all, no search happens, spoken is again empty and assertEquals passes again. The two outcomes look the same to the test, although only the first shows that an untaught man is recognised as unknown. I want something that separates them.

The most direct proof is to teach that same picture and require its name. With "Ann" taught from ann-1.jpg and "Ben" from other.jpg, opening the screen on other.jpg must put "Ben" into spoken. If the face in other.jpg cannot be found, the wait runs out and the test fails, which is the signal that is missing today. The silent check then rests on a picture that has been shown to be nameable.

The same setup covers a second gap. With only one person in the collection, a search that returned any entry regardless of the face would already be caught by the silent phase, but a mix-up between two taught people is never tried. After "Ben" is heard I also assert that "Ann" is not in spoken, and then I show ann-2.jpg and wait for "Ann". Each face has to get its own name, in both directions.

The other edge case is the user who opens Find People before teaching anyone. I model it as a collection that exists but holds no faces, so the test calls createCollection and never indexFaces. I do not leave the collection out altogether, because a search in a missing collection is an error in Rekognition, and what the app should do then is a separate question that I cannot settle from these lines.

For that empty collection I use both pictures. The screen opens on ann-2.jpg, and after a while "Ann" must not be in spoken. Then the camera gets other.jpg, spoken is cleared, and the list must stay completely empty, exactly as in the existing silent phase. The first part checks only the name because opening the screen may itself produce speech; the present test makes no claim about that either, since it only waits for "Ann" to appear among whatever is spoken.

More than one test in the class raises a question about shared state. The present setUp always registers finder@app.example. The server is started anew each time, but whether it forgets its accounts and collections, and whether FirebaseAuth keeps its session between tests, still has to be checked. If either survived, a second createCollection for the same uid could fail, or the supposedly empty collection could still contain "Ann".

I avoid depending on that answer by putting a random UUID into the address. A new address should give a new uid, and since the collection is named after the uid, each test then has a collection of its own. Deleting the collection at the end of a test would be the alternative, but it would be skipped or fail whenever the server is already in trouble, and it would not help with an address that is already registered.

The new cases need the same steps as the existing test, so those steps become helpers instead of three copies. teach takes pairs of name and picture and, with no arguments, creates only the empty collection. show sets the camera property, and findPeople sets the first picture before it clicks the button, which keeps the present guarantee that the first frame is already the right one. Starting MainActivity moves to the end of setUp, so it still happens after the user is created and before anything is indexed.

The pause also becomes a helper, letTimePass, with the same values as now: five seconds of looper time, three seconds of real sleep, then five seconds of looper time again. I keep the numbers because shortening them would weaken the silent check. I considered ending the pause early once something is spoken, but in a silent phase nothing should ever be spoken, so it would save nothing on a passing run.

The existing test must not become weaker. It still shows other.jpg first and clears spoken immediately afterwards, and it still compares the whole list with an empty one. Clearing only after a settling pause would be tempting against a late "Ann" from a frame already in flight, but it would also discard a wrong name spoken once for the other man, so I leave that order alone. Where a test waits for a name instead, I clear before showing the next picture, so that an early answer cannot be lost.

Nothing in the app changes, so the cost is limited to test time. The two-person case takes only as long as its two waits, while the empty case goes through the pause twice and so sleeps for six seconds of real time. That seems acceptable for a check whose whole point is to give a wrong answer enough time to appear.

What these tests pin down together is fairly narrow. A taught face is named from a different shot, an untaught face produces no speech, two taught faces are not confused, and an empty collection leads to no name. The opening comment has to follow, because it says that the test indexes one picture, which is no longer true when a test may teach two people or none.

@@ -1,8 +1,9 @@
 /*
  * Checks that Find People names a face the user taught and stays silent for a face they did not.
  * setUp starts the local server with port 0, lets text-to-speech use the default locale and
- * creates a Firebase user. The test then indexes one picture under that user's uid and points the
- * camera at image files through a system property. Speech is read from the Tts shadow's list,
+ * creates a Firebase user, a new one for each test. A test then indexes the pictures it teaches,
+ * possibly none, under that user's uid and points the camera at image files through a system
+ * property. Speech is read from the Tts shadow's list,
  * which is cleared before each phase so each check sees only that phase's words.
  */
 package com.cysarex.envisionai
@@ -19,6 +20,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,10 +63,13 @@
         LocalServer.start(0)
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         spoken.clear()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("finder@app.example", "secret-1")
-        // Runs the work that account creation posted to the main looper, since the test later
+        // A new address for each test, so that none finds faces which another one taught.
+        FirebaseAuth.getInstance()
+            .createUserWithEmailAndPassword("finder-${UUID.randomUUID()}@app.example", "secret-1")
+        // Runs the work that account creation posted to the main looper, since teach later
         // reads uid with !! and would fail on null.
         ShadowLooper.idleMainLooper()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
@@ -85,6 +91,26 @@
     }
 
     /**
+     * Creates the user's collection, named after the uid, and indexes each picture in it with the
+     * person's name as external id. Without arguments the collection exists but holds no faces.
+     */
+    private fun teach(vararg people: Pair<String, String>) {
+        val uid = FirebaseAuth.getInstance().uid!!
+        GlobalContext.get().get<AwsClientProvider>().rekognitionClient.run {
+            createCollection(CreateCollectionRequest().withCollectionId(uid))
+            for ((person, file) in people) {
+                indexFaces(IndexFacesRequest().withCollectionId(uid).withExternalImageId(person)
+                    .withImage(Image().withBytes(ByteBuffer.wrap(picture(file).readBytes()))))
+            }
+        }
+    }
+
+    /** Points the camera at the given picture. */
+    private fun show(name: String) {
+        System.setProperty("envision.camera.image", picture(name).absolutePath)
+    }
+
+    /**
      * Polls for up to 30 seconds. Each round gives the main looper 20 ms and then sleeps 20 ms of
      * real time, so posted UI work and background threads both move on. The timeout message
      * includes everything spoken so far.
@@ -98,35 +124,65 @@
         }
     }
 
-    @Test
-    fun aTaughtFaceIsNamedAndAnotherIsNot() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val uid = FirebaseAuth.getInstance().uid!!
-        // The collection is named after the uid, and ann-1 is indexed with external id "Ann". The
-        // search later has to match ann-2, a differently cut shot of the same face, to that name.
-        GlobalContext.get().get<AwsClientProvider>().rekognitionClient.run {
-            createCollection(CreateCollectionRequest().withCollectionId(uid))
-            indexFaces(IndexFacesRequest().withCollectionId(uid).withExternalImageId("Ann")
-                .withImage(Image().withBytes(ByteBuffer.wrap(picture("ann-1.jpg").readBytes()))))
-        }
-
-        // Set before the click, so the camera's first frame is already this picture.
-        System.setProperty("envision.camera.image", picture("ann-2.jpg").absolutePath)
+    /** Opens Find People. The picture is set before the click, so the first frame already has it. */
+    private fun findPeople(firstPicture: String) {
+        show(firstPicture)
         compose.waitForIdle()
         // The button may lie below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Find People").performScrollTo().performClick()
+    }
+
+    /**
+     * Looper time, real sleep, then looper time again, so both main-thread work and background
+     * searches get a chance to run before a test checks what was not spoken.
+     */
+    private fun letTimePass() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        Thread.sleep(3000)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun aTaughtFaceIsNamedAndAnotherIsNot() {
+        teach("Ann" to "ann-1.jpg")
+        // The search has to match ann-2, a differently cut shot of the same face, to that name.
+        findPeople("ann-2.jpg")
         waitUntil { "Ann" in spoken }
 
         // The picture is swapped and spoken is cleared, so the check below counts only what is
         // said for the other man.
-        System.setProperty("envision.camera.image", picture("other.jpg").absolutePath)
+        show("other.jpg")
         spoken.clear()
-        // Looper time, real sleep, then looper time again, so both main-thread work and background
-        // searches get a chance to run. An empty list then means nothing at all was spoken, not
-        // even a wrong name.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        Thread.sleep(3000)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        letTimePass()
+        // An empty list means nothing at all was spoken, not even a wrong name.
+        assertEquals(emptyList<String>(), spoken.toList())
+    }
+
+    @Test
+    fun twoTaughtFacesEachGetTheirOwnName() {
+        teach("Ann" to "ann-1.jpg", "Ben" to "other.jpg")
+        // Hearing this name also proves that other.jpg holds a face the camera can find, so the
+        // silence for it in the other tests does not come from a missed detection.
+        findPeople("other.jpg")
+        waitUntil { "Ben" in spoken }
+        assertFalse("wrong name; spoken: $spoken", "Ann" in spoken)
+
+        spoken.clear()
+        show("ann-2.jpg")
+        waitUntil { "Ann" in spoken }
+    }
+
+    @Test
+    fun withNobodyTaughtNoFaceIsNamed() {
+        teach()
+        findPeople("ann-2.jpg")
+        letTimePass()
+        // Only the name is checked here, because opening the screen may itself be announced.
+        assertFalse("nobody was taught; spoken: $spoken", "Ann" in spoken)
+
+        show("other.jpg")
+        spoken.clear()
+        letTimePass()
         assertEquals(emptyList<String>(), spoken.toList())
     }
 }
